Pulling down on the prize topic list does nothing, so users cannot get fresh topics without leaving the screen. Paging is also fragile. An unreadable reply silently skips a page, an empty reply stops further loading, and the "no topics" screen is a dead end.

Pulling down at the top, or tapping the empty screen, should reload the list from the start. A failed load should keep the topics already there and be retried for the same page. Loading should stop once a page brings no topics. Rows should never keep a previous topic's picture, status or text.

The activity already implements `PtrHandler` and registers itself with `pflRoot.setPtrHandler(this)`, but right after that an anonymous handler takes its place. That handler's `checkCanDoRefresh` returns false and its `onRefreshBegin` is empty, so the pull gesture is dead and the activity's own two methods never take part. The visible need is a working refresh, but deleting the anonymous handler alone would expose several weaknesses in the paging state underneath.

The first is in the activity's `onRefreshBegin`, which sets `page` to 1 and calls `initData` but leaves `resetOnLoad` alone. The scroll listener sets that flag to false before later pages. Take 45 topics with all three pages loaded. With the present body, a refresh would request page 1 and append its 20 topics, giving 65 rows. A reload has to set both values together, so I put them in one method, `reloadFromFirstPage`, used by the pull, by the empty screen and by the scroll retry.

The second weakness is that a bad reply is not treated as a failure. Suppose `topicCount` is 45, page 1 is loaded, and the body for page 2 cannot be parsed. Today the exception is printed, `topicsTmps` stays empty, and 20 is compared with 45, so the footer goes back to normal while `page` stays at 2. The next scroll asks for page 3, and topics 21 to 40 never appear. On a reset load it is worse, because the adapter is cleared even though nothing arrived to replace it.

With the new code the same input makes `parseTopics` return null and control goes to `onLoadFailed`. `loadedPage` is still 1, so `page` becomes 1 again, the footer leaves its loading state and the 20 rows stay. The next scroll raises `page` to 2 and asks for the missing page. Nothing is cleared until a usable reply is in hand.

An empty body has a different fault. The present code ends the refresh indicator, dismisses the dialog and returns without touching the footer. If this was a next-page request, the footer is still `Loading`, and the scroll listener returns early in that state, so paging is stuck for the life of the screen. Sending the empty body through the same failure path as the unreadable one and the error code 7340035 cures that without a special case.

I considered keeping the `page--` rollback and copying it into each failing branch. It works only for a next page, and it relies on the footer state to tell which request failed. A failed refresh from page 3 has set `page` to 1, and no decrement can bring back 3. Recording `loadedPage` on success is simpler: whatever was requested, failure returns to `Math.max(loadedPage, 1)`. For that refresh the result is 3, and the next scroll asks for page 4 or, if the footer already marks the end, asks for nothing.

A value of 0 in `loadedPage` means that no page has ever arrived. Today, after a failed first load, the scroll listener simply moves on to page 2. The new listener checks for 0 and requests page 1 again. In that state I also make the recycler view visible, so there is a surface to pull on.

Next comes overlapping requests. The footer says `Loading` only for scroll-driven requests, so during the first load or a refresh the present guard lets a scroll start a second request, which changes `page` and `resetOnLoad` before the first reply has been applied. I could cancel the running request when a refresh starts, but I would have to check whether cancelling also delivers the error code, which would then end the new refresh early. Allowing one request at a time avoids the question. `requestRunning` is set in `initData`, so the initial load is covered too, and it is cleared on both success and failure.

With that flag, `checkCanDoRefresh` refuses a pull while anything is running. Should `onRefreshBegin` still be reached in that situation, `reloadFromFirstPage` returns without sending, and the reply already on its way ends the indicator through `finishRequest`. I also pass `recyclerView` to the scroll check in place of `content`. If the pull layout wraps the list in another view, the wrapper would probably always claim to be at the top, and if the list is the content itself, the result is the same.

The empty screen needs a way back as well. The present code shows `emptyLayout` when page 1 reports "0" and never hides it, so even a working refresh would leave it over the new topics. `showEmptyLayout` switches both views together on every successful reply, using the same condition as before. Tapping the empty layout reloads, and the click goes to the auto-tracker through the usual annotated method.

The end test compares loaded rows with the reported total only. If the total says 45 but the pages yield 44 topics, the comparison never succeeds, and each scroll asks for one more empty page. I add the rule that a reply without topics also ends the list. A later refresh evaluates the footer again from its own reply, so a list that has grown since then can be paged once more.

On a reset I call `notifyDataSetChanged` after `adapter.clear()`. Until now a reset has probably only ever met an empty adapter, so whether `clear()` notifies by itself has not mattered; that still has to be checked, but an additional notification does no harm. It covers a refreshed page with no topics, where `addData` is not called and removed rows could otherwise remain laid out.

Refreshing also makes row reuse more visible, because existing rows are handed to different topics. The binder currently skips empty values, so a topic without a photo, status, name or number shows what the row held before. The new binding sets each field every time: the `holder_mj_normal` picture when there is no photo, a hidden badge when there is no status, and blank text for a missing name or number. Rows with complete data look as they do today.

The screen is opened through an intent and an argument bundle from elsewhere in the app, and neither is affected; the scroll listener also still goes through the static `nextPage` and `setFirstPage` helpers. Tests should pin down an unreadable page 2 followed by a request for page 2, an empty body followed by a working scroll, a refresh from page 3 that leaves only the first page's topics, a failed refresh that keeps the list and page 3, and a failed first load that is retried as page 1. One more should reload from the empty screen and find the list visible again.

@@ -2,9 +2,11 @@
  * Shows a paged list of prize topics under a single header row, loading pages of 20 from the
  * shuo/topics endpoint. initData sends the request for the current page. The reply comes back
  * through the handler either as JSON, which applyTopicsData parses into the adapter, or as an
- * error code that rolls back a failed page. The endless scroll listener advances the page,
- * switches from replacing the list to appending, and calls initData again; the footer state
- * (Loading, Normal, TheEnd) keeps it from firing twice or going past the last topic. Tapping the
+ * error code. An error code, an empty body and an unreadable body all end in onLoadFailed, which
+ * keeps the list and falls back to the last loaded page. Pulling down at the top, or tapping the
+ * empty layout, loads page 1 again and replaces the list. The endless scroll listener advances the
+ * page, switches from replacing the list to appending, and calls initData again. Only one request
+ * runs at a time, and the footer state TheEnd stops paging after the last topic. Tapping the
  * header opens the ad link or the lucky_jump target, and tapping a topic logs an analytics click
  * and opens that topic.
  */
@@ -81,13 +83,22 @@
     private TopicListAdapter adapter;
     /**
      * Page number sent with the next request. It starts at 1, is raised by the scroll listener,
-     * and is lowered again when a next-page request fails.
+     * is set back to 1 by a reload, and returns to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose topics are in the list, or 0 as long as no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error has been handled. Neither a reload nor
+     * the scroll listener starts a request in that time.
+     */
+    private boolean requestRunning = false;
     private LoadingFooter footer;
     /**
-     * When true, the next reply replaces the list instead of appending to it. The scroll listener
-     * sets it to false before requesting later pages.
+     * When true, the next reply replaces the list instead of appending to it. A reload sets it to
+     * true, and the scroll listener sets it to false before requesting later pages.
      */
     private boolean resetOnLoad = true;
     /**
@@ -166,91 +177,148 @@
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
-        // This replaces the activity as the pull handler. Its checkCanDoRefresh returns false, so
-        // a pull gesture does not start a refresh.
-        pflRoot.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-            }
-        });
+        // The list is hidden while the empty layout shows, so a tap there reloads as well.
+        emptyLayout.setOnClickListener(view -> onEmptyClick(view));
         pflRoot.setKeepHeaderWhenRefresh(true);
     }
 
     @Override
     public void initData() {
+        // Set before sending, so that no pull or scroll can start a second request meanwhile.
+        requestRunning = true;
         // Sends the current page with a limit of 20. The tag topics is what onDestroy cancels.
         Map map = new HashMap<>(16);
         map.put("page", page);
         map.put("limit", 20);
-        // requestWhat delivers the JSON body. Code 7340035 finishes the refresh, dismisses the
-        // dialog and takes back a failed next page, leaving the list untouched.
+        // requestWhat delivers the JSON body. Code 7340035 leads to onLoadFailed, which leaves the
+        // list untouched and returns to the last loaded page.
         HttpRequest.requestDataHasError(map, "shuo/topics", 0, handler, requestWhat, 7340035, "topics", false);
     }
 
-    private void applyTopicsData(String msgStr) {
-        // Ends any refresh indicator first, so it stops on every path, including the early returns
-        // below.
+    /**
+     * Requests page 1 again; its reply replaces the whole list. While another request is running
+     * this does nothing, and the reply to that request ends the refresh indicator.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+
+        page = 1;
+        resetOnLoad = true;
+        initData();
+    }
+
+    /**
+     * 空布局点击, 重新加载
+     */
+    @SensorsDataInstrumented
+    private void onEmptyClick(View view) {
+        reloadFromFirstPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the running request as done and ends the refresh indicator. Every reply and every
+     * error passes through here.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         pflRoot.refreshComplete();
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Starts empty, so a parse failure below adds no rows.
-        List<LiveShowMainHomeHeaderEntity.TopicsBean> topicsTmps = new ArrayList<>();
-        // An empty body only dismisses the loading dialog. The list, page and footer keep their
-        // state.
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles every load that brought no usable page. The topics already in the list stay, and
+     * page returns to the last loaded one, so the next scroll asks for the failed page again.
+     */
+    private void onLoadFailed() {
+        finishRequest();
+
+        // For example, a failed page 3 returns page to 2, and a failed reload of a list with three
+        // pages returns it from 1 to 3.
+        page = Math.max(loadedPage, 1);
+
+        // Before any page has arrived, the list with its header row is what can be pulled down.
+        if (loadedPage == 0) {
+            showEmptyLayout(false);
+        }
+
+        // Only a scroll request sets Loading. After a failed reload the footer keeps its state,
+        // which still fits the rows in the list.
+        if (footer != null && footer.getState() == LoadingFooter.State.Loading) {
+            footer.setState(LoadingFooter.State.Normal);
+        }
+        LoadingDialogHelper.getInstance().dismiss();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or cannot be read.
+     */
+    private LiveShowMainHomeHeaderEntity parseTopics(String msgStr) {
         if (StringUtils.isEmpty(msgStr)) {
-            LoadingDialogHelper.getInstance().dismiss();
-            return;
+            return null;
         }
 
         try {
-            // If parsing throws, headerEntity keeps its earlier value and topicsTmps stays empty.
-            headerEntity = JsonParser.getInstance().fromJson(msgStr, LiveShowMainHomeHeaderEntity.class);
-            topicsTmps = headerEntity.getTopics();
-            luckyJump = headerEntity.getLucky_jump();
+            return JsonParser.getInstance().fromJson(msgStr, LiveShowMainHomeHeaderEntity.class);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-        // Guards only against a null result from the parser.
-        if (headerEntity == null) {
-            LoadingDialogHelper.getInstance().dismiss();
+        return null;
+    }
+
+    private void applyTopicsData(String msgStr) {
+        // Nothing is changed or cleared before a usable reply is at hand.
+        LiveShowMainHomeHeaderEntity entity = parseTopics(msgStr);
+        if (entity == null) {
+            onLoadFailed();
             return;
         }
 
+        finishRequest();
+        loadedPage = page;
+        headerEntity = entity;
+        luckyJump = entity.getLucky_jump();
+
         try {
-            // A count that is not a number leaves topicCount as it was. The empty layout appears
-            // only when the first page reports exactly "0".
-            topicCount = Integer.parseInt(headerEntity.getTopic_count());
-
-            if ("0".equals(headerEntity.getTopic_count()) && page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // A count that is not a number leaves topicCount as it was.
+            topicCount = Integer.parseInt(entity.getTopic_count());
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
         }
 
+        // The empty layout appears only when the first page reports exactly "0". Any other reply
+        // brings the list back.
+        showEmptyLayout("0".equals(entity.getTopic_count()) && page == 1);
+
         // On a first-page load, the adapter and the copy are emptied before the new rows go in.
+        // The old rows must also go when the new page has no topics to add.
         if (resetOnLoad) {
-            if (adapter != null) adapter.clear();
-            if (StringUtils.isNotEmptyList(topics)) topics.clear();
-        }
-
-        if (StringUtils.isNotEmptyList(topicsTmps)) {
-            topics.addAll(topicsTmps);
-            adapter.addData(topicsTmps);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            topics.clear();
+        }
+
+        List<LiveShowMainHomeHeaderEntity.TopicsBean> loadedTopics = entity.getTopics();
+        boolean hasTopics = StringUtils.isNotEmptyList(loadedTopics);
+        if (hasTopics) {
+            topics.addAll(loadedTopics);
+            adapter.addData(loadedTopics);
         }
 
         // Example with topicCount 45 and 20 per page: after pages 1 and 2 there are 20 and 40
         // rows, so the footer stays Normal. Page 3 brings the total to 45 and sets TheEnd, and the
-        // scroll listener then stops requesting.
-        if (adapter.getData().size() >= topicCount) {
+        // scroll listener then stops requesting. A page without topics is the end as well, even if
+        // the reported count promises more.
+        if (!hasTopics || adapter.getData().size() >= topicCount) {
             //设置到底啦
             footer.setState(LoadingFooter.State.TheEnd, true);
         } else {
@@ -262,15 +330,15 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Allows a pull only when the content cannot scroll any further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Allows a pull only when no request is running and the list cannot scroll any further up.
+        // The list itself is checked, in case the content is a view wrapped around it.
+        return !requestRunning
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets to page 1 before requesting again.
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     private ActivityHandler handler = new ActivityHandler(this) {
@@ -285,15 +353,8 @@
                     applyTopicsData(msg.obj.toString());
                     break;
                 case 7340035:
-                    pflRoot.refreshComplete();
-                    // Only a failed next-page request leaves the footer in Loading, so only then
-                    // is page stepped back. For example, a failed page 3 returns page to 2, and
-                    // the next scroll asks for page 3 again.
-                    if (footer != null && footer.getState() == LoadingFooter.State.Loading) {
-                        page--;
-                        footer.setState(LoadingFooter.State.Normal);
-                    }
-                    LoadingDialogHelper.getInstance().dismiss();
+                    //话题列表查询失败
+                    onLoadFailed();
                     break;
             }
         }
@@ -359,14 +420,18 @@
 
                 //实际数据索引
                 final LiveShowMainHomeHeaderEntity.TopicsBean itemBean = items.get(position - headerCount);
+                // Scrolling and reloading hand a row to another topic, so every field is set on
+                // each bind, and an empty value clears what the row showed before.
                 if (StringUtils.isNotEmpty(itemBean.getPhoto())) {
                     ImageManager.getInstance().loadImageWithListener(context, itemBean.getPhoto(), lh.icon, R.drawable.holder_mj_normal);
+                } else {
+                    lh.icon.setImageResource(R.drawable.holder_mj_normal);
                 }
 
                 // The value "1" shows the in-progress style, and any other non-empty value shows
-                // the ended style. An empty value leaves whatever status the recycled row last
-                // showed.
+                // the ended style. An empty value hides the status.
                 if (StringUtils.isNotEmpty(itemBean.getIs_on())) {
+                    lh.status.setVisibility(View.VISIBLE);
                     if (onStatus.equals(itemBean.getIs_on())) {
                         lh.status.setText("进行中");
                         lh.status.setBackgroundResource(R.drawable.shape_10_fb9a00);
@@ -374,12 +439,12 @@
                         lh.status.setBackgroundResource(R.drawable.shape_10_999999);
                         lh.status.setText("已结束");
                     }
+                } else {
+                    lh.status.setVisibility(View.GONE);
                 }
 
-                // Empty names or counts are skipped, so the row keeps its previous text for those
-                // fields.
-                if (StringUtils.isNotEmpty(itemBean.getName())) lh.name.setText(itemBean.getName());
-                if (StringUtils.isNotEmpty(itemBean.getNum())) lh.num.setText(itemBean.getNum() + "人参与");
+                lh.name.setText(StringUtils.isNotEmpty(itemBean.getName()) ? itemBean.getName() : "");
+                lh.num.setText(StringUtils.isNotEmpty(itemBean.getNum()) ? itemBean.getNum() + "人参与" : "");
 
                 // The position recorded for analytics is the adapter position, so the first topic
                 // reports 1, not 0.
@@ -510,15 +575,21 @@
         @Override
         public void onLoadNextPage(View loadMorelayout) {
             super.onLoadNextPage(loadMorelayout);
-            // Skips while a request is pending or when all topics are loaded, so repeated scroll
-            // callbacks cannot stack requests or go past the end.
-            if (getFooter(LiveShowTopicListActivity.this).getState() == LoadingFooter.State.Loading || getFooter(LiveShowTopicListActivity.this).getState() == LoadingFooter.State.TheEnd) {
+            // Skips while any request is running, a first load or reload included, and when all
+            // topics are loaded, so repeated scroll callbacks cannot stack requests or go past the
+            // end.
+            if (requestRunning || getFooter(LiveShowTopicListActivity.this).getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
 
-            // Set to Loading before the request, so both the guard above and the failure branch in
-            // the handler see it.
+            // Set to Loading before the request, so that onLoadFailed sees it and can take it back.
             getFooter(LiveShowTopicListActivity.this).setState(LoadingFooter.State.Loading);
+
+            // If the first page never arrived, it is requested again instead of skipping to page 2.
+            if (loadedPage == 0) {
+                reloadFromFirstPage();
+                return;
+            }
 
             nextPage(LiveShowTopicListActivity.this);
             // Later pages are appended to the list instead of replacing it.
